The rescheduling loop in the alarm time-change receiver is hard to follow. Each of the four passes asks for the alarm service again and reads the clock again. The next-occurrence delay is worked out inline as a long expression, followed by a loop that adds one day at a time. As a result, the four alarms are measured from slightly different instants, and the delay rule is buried in the loop body. I want the loop reduced to what really varies per alarm, with the delay rule stated once and readable. The scheduled times and the values written back must stay the same.

Today alarmSave builds one Intent and Bundle and puts the day of the week in from a Calendar called calendardate. Then, for each of the four slots, it creates the PendingIntent. After that, still inside the loop, it fetches the AlarmManager from the context and takes a second Calendar instance, c, to read the hour, minute and second. It computes a signed delay to the alarm's hour and minute, and then runs a loop of up to 100 steps that adds AlarmManager.INTERVAL_DAY while the delay is not positive.

Three things make this awkward. The service lookup and the clock reading do not depend on i, yet they are repeated four times. The clock is therefore read up to five times in one call (calendardate plus four c instances), and if a second ticks over mid-loop, alarm 0 and alarm 3 are measured from different "now" values. The day-rolling rule is also expressed as a counted loop with a break, which hides a very simple idea: the smallest whole number of days that makes the delay positive.

I plan to move the AlarmManager lookup and the hour, minute and second reads up beside the weekDate line. They will read from calendardate, so a single Calendar serves both the weekday and the time. The loop body then keeps only what varies per index: the bundle's alarmIndex, the PendingIntent, the delay, the stored value and the set-or-cancel branch. nowSec stays a local in the enclosing scope, so firstTime -= nowSec*1000 still compiles and means what it meant.

The delay itself goes into two small private helpers. The first, delayToday, takes the hour, minute and the three "now" values as ints and returns exactly the expression that stands today. The arithmetic is int arithmetic widened on return, just as the original int expression was widened on assignment to long. That matters: if I turned the multiplications into long arithmetic, an out-of-range stored hour would stop overflowing the way it does now, and the written-back value would differ. The quirk that nowSec is subtracted unscaled inside the delay stays too, because alarmTimelLongs is written back to the JSON file and I do not want to change what gets stored. The comment on the helper says so, so nobody tidies it by accident.

The second helper, rollToNextDay, replaces the stepping loop with arithmetic. A positive delay is returned untouched. Otherwise the number of days is -delay/INTERVAL_DAY + 1, capped at 100 to mirror the old loop bound. I checked the boundary: the old loop adds a day whenever mytime <= 0. For a delay of exactly -INTERVAL_DAY, it adds once to reach 0 and then again to reach INTERVAL_DAY, which is two days. The formula gives 86,400,000/86,400,000 + 1 = 2. For 0 it gives 1 day, matching the old "exactly 0 moves to the next day" behaviour.

Two examples. An alarm at 07:30 checked at 08:00:00 gives 27,000,000 − 28,800,000 = −1,800,000 under both versions. The old loop adds one day to reach 84,600,000, and the new formula gives 1,800,000/86,400,000 + 1 = 1 day, also 84,600,000. An alarm at 08:00 checked at 08:00:00 gives 0. The old loop makes it 86,400,000, and the new one computes 0/86,400,000 + 1 = 1 day, the same 86,400,000.

I considered dropping the 100 cap. Given int inputs, the delay cannot get below roughly −2.1 billion ms, which needs about 25 days, so the cap is never reached in practice. Still, keeping it as a named constant costs nothing and makes equivalence with the old loop obvious. I name it MAX_DAY_ROLLS and make it a long so the Math.min call needs no casts.

The one observable difference is the single clock reading. Previously each slot could see a later second than the one before it. Now all four use the same hour, minute and second taken with the weekday. The delays can differ from before only when the clock ticks over while the call runs, and they are now consistent with one another. Every other path is unchanged. The set-versus-cancel branch, the request codes, FLAG_UPDATE_CURRENT, the log texts and the final WriteJsonFile call are all untouched, and the comments describing the delay move with the code into the helpers so they stay accurate.

Nothing else in the file depends on the removed Calendar c. getAllDate and onReceive are unaffected. The new members are private, so nothing outside the class has to change. The public arrays and method signatures stay as they are.

A unit test should pin rollToNextDay at 1, 0, −1, −INTERVAL_DAY, −INTERVAL_DAY − 1 and −1,800,000. The expected outputs are 1, 86,400,000, 86,399,999, 86,400,000, 86,399,999 and 84,600,000. It should also compare delayToday against the old inline expression for a few hour, minute and second triples, including an hour large enough to overflow int, to show the stored values match.

@@ -47,6 +47,9 @@
 	
 	private int[] alarmHout = new int[4];
 	private int[] alarmMinit = new int[4];
+	
+	// Most whole days a delay is moved forward before scheduling.
+	private static final long MAX_DAY_ROLLS = 100;
 	
 	JsonUtils jsonUtils = new JsonUtils(); 
 	FileUtils fileUtils = new FileUtils(); 
@@ -118,6 +121,13 @@
 		int date = calendardate.get(Calendar.DAY_OF_WEEK);
 		bundle.putInt("weekDate", date);//传递一周中的哪一天到下一个类
 		
+		// One service handle and one reading of the clock serve all four alarms, so every delay
+		// is measured from the same instant.
+		AlarmManager  alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);    //获取系统服务
+		int nowHour = calendardate.get(Calendar.HOUR_OF_DAY); 		//获取当前小时
+		int nowMinis = calendardate.get(Calendar.MINUTE);			//获取当前分钟
+		int nowSec = calendardate.get(Calendar.SECOND);			//获取当前秒钟 
+		
     	
 		for(int i=0;i<alarmTimelLongs.length;i++){
 			bundle.putInt("alarmIndex", i);
@@ -126,25 +136,8 @@
 			// refreshes an existing one's extras so each carries its own alarmIndex.
 			PendingIntent peding = PendingIntent.getService(context, i,timeintent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
-	    	AlarmManager  alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);    //获取系统服务
-	    	Calendar c = Calendar.getInstance();				//获取日历实例
-	    	int nowHour = c.get(Calendar.HOUR_OF_DAY); 		//获取当前小时
-	    	int nowMinis = c.get(Calendar.MINUTE);			//获取当前分钟
-	    	int nowSec = c.get(Calendar.SECOND);			//获取当前秒钟 
-	    	
-	    	// Signed delay from now to the alarm's hour and minute today, e.g. an alarm at 07:30
-	    	// checked at 08:00:00 gives 27,000,000 - 28,800,000 = -1,800,000.
-	    	long mytime = alarmHout[i]*60*60*1000+alarmMinit[i]*60*1000-(nowHour*60*60*1000+nowMinis*60*1000+nowSec);
-			
-			// Adds whole days until the delay is positive, at most 100 times, so the example above
-			// becomes 84,600,000 ms (23.5 hours); a delay of exactly 0 also moves to the next day.
-			for(int j =0;j<100;j++){
-		    	if(mytime<=0){
-		    		mytime+=AlarmManager.INTERVAL_DAY;
-		    	}else{
-		    		break;
-		    	}
-	    	}
+	    	// Delay to the alarm's hour and minute, moved on to its next occurrence.
+	    	long mytime = rollToNextDay(delayToday(alarmHout[i], alarmMinit[i], nowHour, nowMinis, nowSec));
 			
 			
 			alarmTimelLongs[i] = mytime;
@@ -166,6 +159,28 @@
 		jsonUtils.WriteJsonFile( alarmTimelLongs, alarmTextTime, alarmBos,alarmHout,alarmMinit);
 	}
 	
+	/**
+	 * Signed delay from now to the given hour and minute today, e.g. an alarm at 07:30 checked
+	 * at 08:00:00 gives 27,000,000 - 28,800,000 = -1,800,000. The seconds are subtracted as they
+	 * stand, and the sum is worked out in int as before, so the stored delays keep their values.
+	 */
+	private long delayToday(int hour, int minit, int nowHour, int nowMinis, int nowSec){
+		return hour*60*60*1000+minit*60*1000-(nowHour*60*60*1000+nowMinis*60*1000+nowSec);
+	}
+	
+	/**
+	 * Adds the fewest whole days that make the delay positive, at most MAX_DAY_ROLLS, so the
+	 * example above becomes 84,600,000 ms (23.5 hours); a delay of exactly 0 also moves to the
+	 * next day.
+	 */
+	private long rollToNextDay(long delay){
+		if(delay>0){
+			return delay;
+		}
+		long days = Math.min(MAX_DAY_ROLLS, -delay/AlarmManager.INTERVAL_DAY+1);
+		return delay+days*AlarmManager.INTERVAL_DAY;
+	}
+	
 	
 
 }
